The title screen's constructor takes a credits listener and a more-games listener, but nothing on screen ever uses them. The two handlers are stored and then ignored, so players have no way to reach the credits or the more-games page from the title.

Both entries should appear as tappable text labels in the empty area left of the play button, above the logo. They should:
- scale with the screen height like everything else,
- show while pressed,
- work even before the image assets are loaded.

If either listener is null, its entry should be left out.

Today the constructor stores eight listeners but wires up only six. Play, level select, rate, store, upgrade and the logo each get a view. `creditsListener` and `moreGamesListener` are assigned to final fields and never read again. The activity builds the layout with all eight handlers, so whatever it expects those two to do can never happen.

The layout already has a slot waiting for at least one of them. `optionalLayer` is declared, measured with the height scale in `onMeasure`, and positioned in `onLayout` at 0.55625 of the height, centered in the gap between the left edge and the play button's left edge. Nothing ever assigns it, so both passes skip it because of their null checks. That gap is the natural home for the missing entries.

I also considered `secondaryLayer`, which `onLayout` places right of play at 0.763125. The upgrade button occupies that column: it starts at 0.54875 and is 0.375+0.0075 heights tall, so it reaches about 0.93. A layer at 0.763 there would sit on top of it whenever the upgrade is still offered. I leave the right column alone and put both entries into `optionalLayer` as a vertical column.

The column must end before the logo, which `onLayout` places at 0.763125. I settle on labels 0.08 heights tall with 0.02 between them, so two labels take 0.18 and the column ends at 0.73625. At an 800 px height the column starts at 445, the credits label covers 445 to 509, and more games covers 525 to 589. The logo starts at 610.

The labels are 0.36 heights wide. On a 16:9 screen, play is 0.58125 heights wide and its left edge sits about 0.6 heights in, so there is room to spare. On a 4:3 screen the gap is about 0.376 heights, and the label still fits within it.

The content is text, not images. The existing buttons are `ImageButton`s built from `ImageAsset` entries, and there are no credits or more-games image assets I could rely on. Text also avoids the `Globals.isInitialized()` split the other images need. The title and unlocked images stay empty when Globals is not ready, whereas a text label shows either way.

Each label is a plain `TextView`:
- single line, centered, bold, with font padding off so it centres vertically in its 0.08-height cell;
- a `ColorStateList` that switches from white to a warm tint on `android.R.attr.state_pressed`.

The click listener goes on the `TextView` itself, not on the surrounding layer. That makes the label clickable, so its own pressed state drives the colour change. Putting the listener on the layer, as the logo does, would give no pressed feedback.

Sizing is the part that needs care. `ScaledLayout` sizes the label box from the scale set in `onMeasure`, but it does not change font size. The text size and shadow therefore have to follow the height as well. I do this in `onMeasure`, right after the existing `measureLayout` calls: each label gets a pixel text size of 0.05 of the height and a shadow of 0.0075*0.5 of the height. That shadow value is the same offset the image buttons pass for their shadows. At 800 px that is a 40 px font in a 64 px tall, 288 px wide box, which leaves room for "More Games" on one line.

Setting the text size inside a measure pass could in principle request another layout. `TextView` probably ignores a size equal to the current one, so at a fixed height the second pass changes nothing and the passes settle. The value only moves when the height does.

For null listeners the column adapts. Only the labels whose listener is non-null are built, and a running top offset means a lone label starts at the top of the column rather than leaving a hole. If both listeners are null, `optionalLayer` stays null, exactly as today, and `onLayout` and `onMeasure` keep skipping it. The activity probably always passes both, but the constructor accepts them as ordinary parameters, so the null case should not crash or leave an empty layer.

The `measureLayout` and `scaleLabel` helpers both tolerate nulls. The new `onMeasure` calls therefore need no extra checks, in the same style as the existing scale calls for the optional layers.

Several things stay as they are:
- The horizontal formula in `onLayout` already centers `optionalLayer` in the left gap using its own width, so I only update the comment to say what the layer now holds.
- The upgrade button, `updateUpgradeVisibility`, the store callback registration at the end of the constructor, and every existing position.
- The new layer is added after the logo and before the unlocked overlay, so the overlay still draws on top.
- `TitleActivity` constructs the layout with the same eight arguments and still calls `updateUpgradeVisibility`; neither call changes.

The change needs these imports:
- `TextView` and `Gravity` from the view packages;
- `ColorStateList`, `Color` and `Typeface` for the look;
- `TypedValue` for pixel text sizes.

The constants live as private statics next to the fields. That keeps the fractions in one place, in the same heights-based units the rest of the screen uses. I also extend the `onMeasure` doc comment so it says the labels take their text size from the height there.

A test should pin down the following:
- With both listeners present, `optionalLayer` exists with two children.
- The second child's top fraction is 0.1 and both are 0.08 tall.
- At a measured height of 800, both labels report a 40 px text size.
- Tapping each label fires the listener that was passed for it, not the other one.
- With `creditsListener` null, the more-games label starts at 0.
- With both listeners null, the layer stays null and layout still succeeds.

@@ -1,8 +1,14 @@
 package com.syletra.plunk.Screens.Title;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syletra.plunk.Utilities.BitmapLoader;
 import com.syletra.plunk.Utilities.Globals;
@@ -16,7 +22,8 @@
 
 /**
  * Title screen root. Children are ScaledLayouts sized through onMeasure and placed by hand in
- * onLayout at fractions of this view's height.
+ * onLayout at fractions of this view's height. The credits and more games entries are text
+ * labels stacked in the optional layer, left of the play button.
  */
 public final class TitleLayout extends FrameLayout
 {
@@ -35,6 +42,22 @@
 	private ScaledLayout		secondaryLayer = null;
     private ScaledLayout        unlockedLayer = null;
 
+	// Credits and more games labels: sizes are fractions of this view's height, like the
+	// buttons. At 800 px each label is 0.36*800 = 288 px wide and 0.08*800 = 64 px tall.
+	private static final float	LABEL_WIDTH = 0.36f;
+	private static final float	LABEL_HEIGHT = 0.08f;
+	private static final float	LABEL_SPACING = 0.02f;
+	private static final float	LABEL_TEXT_SIZE = 0.05f;
+	private static final float	LABEL_SHADOW = 0.0075f*0.5f;
+	private static final int	LABEL_COLOR = Color.WHITE;
+	private static final int	LABEL_PRESSED_COLOR = Color.rgb(255, 220, 140);
+	private static final int	LABEL_SHADOW_COLOR = Color.argb(160, 0, 0, 0);
+	private static final String	CREDITS_TEXT = "Credits";
+	private static final String	MORE_GAMES_TEXT = "More Games";
+
+	private TextView			creditsLabel = null;
+	private TextView			moreGamesLabel = null;
+
     private final OnClickListener playListener;
     private final OnClickListener levelSelectListener;
     private final OnClickListener rateListener;
@@ -179,6 +202,29 @@
 			addView(syleTraLogo, flp);
 		}
 
+		// credits and more games column
+		if (null != creditsListener || null != moreGamesListener)
+		{
+			// Text labels stacked in one layer, so they need no bitmaps and show whether or not
+			// Globals is initialized. A missing listener leaves its label out and the other one
+			// moves up to the top of the column. Two labels take 0.08+0.02+0.08 = 0.18 heights,
+			// so the column placed at 0.55625 ends at 0.73625, above the logo at 0.763125.
+			optionalLayer = new ScaledLayout(activity);
+			float top = 0f;
+			if (null != creditsListener)
+			{
+				creditsLabel = addLabel(CREDITS_TEXT, creditsListener, top);
+				top += LABEL_HEIGHT + LABEL_SPACING;
+			}
+			if (null != moreGamesListener)
+			{
+				moreGamesLabel = addLabel(MORE_GAMES_TEXT, moreGamesListener, top);
+			}
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			addView(optionalLayer, flp);
+		}
+
 		AdvertisementBase advertisement = Globals.getConfig();
 
 		// unlocked overlay
@@ -218,6 +264,43 @@
 		if (l != null)
 		{
 			l.setLayoutScale(MeasureSpec.getSize(spec));
+		}
+	}
+
+	/**
+	 * Builds one text label in the credits and more games column; top is in heights. The label
+	 * takes the click itself, so its own pressed state drives the pressed text color.
+	 */
+	private TextView addLabel(String text, OnClickListener listener, float top)
+	{
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		label.setIncludeFontPadding(false);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { LABEL_PRESSED_COLOR, LABEL_COLOR }));
+		label.setOnClickListener(listener);
+		ScaledLayout.LayoutParams slp = new ScaledLayout.LayoutParams
+			(0f, top, LABEL_WIDTH, LABEL_HEIGHT);
+		optionalLayer.addView(label, slp);
+		return label;
+	}
+
+	/**
+	 * Text size and shadow follow the layout scale like the rest of the screen. Null labels are
+	 * skipped. The values only change when the scale does, so repeated passes at the same height
+	 * settle.
+	 */
+	private static void scaleLabel(TextView label, float scale)
+	{
+		if (label != null)
+		{
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT_SIZE*scale);
+			final float shadow = LABEL_SHADOW*scale;
+			label.setShadowLayer(shadow, shadow, shadow, LABEL_SHADOW_COLOR);
 		}
 	}
 	/**
@@ -321,7 +404,7 @@
 		bottom = y+syleTraLogo.getHeight();
 		syleTraLogo.layout(x, y, right, bottom);
 		
-		// optional layer
+		// credits and more games column, centered left of play and above the logo
 		if (null != optionalLayer)
 		{
 			
@@ -358,7 +441,8 @@
 	/**
 	 * Scales must be set before super.onMeasure, because each ScaledLayout measures its children
 	 * with its current scale. Every child is scaled by the height except the background, which is
-	 * scaled by the width.
+	 * scaled by the width. The credits and more games labels take their text size and shadow from
+	 * the height here as well.
 	 */
 	@Override protected final void onMeasure(int widthSpec, int heightSpec)
 	{
@@ -374,6 +458,8 @@
 		measureLayout(optionalLayer, heightSpec);
 		measureLayout(secondaryLayer, heightSpec);
 		measureLayout(unlockedLayer, heightSpec);
+		scaleLabel(creditsLabel, MeasureSpec.getSize(heightSpec));
+		scaleLabel(moreGamesLabel, MeasureSpec.getSize(heightSpec));
 		
 		super.onMeasure(widthSpec, heightSpec);
 	}
